The embedded demo browser on the test screen loses its place too easily. Pressing Back closes the whole screen even after several demo pages have been opened, and recreating the screen, for example on rotation, starts again at the index page. Back should return to the previous demo page first and leave only when there is none, and a recreated screen should keep its pages.

The screen treats its WebView as something that only ever starts from scratch. onCreate looks the view up and calls intializeWebSettings, and that method ends by unconditionally loading the demo index page. The savedInstanceState Bundle plays no part in that load, so a second creation behaves exactly like the first. I also find no Back handling around the browser setup, so the key gets the Activity default, which finishes the screen. The WebView already keeps a back/forward list of its own; what is missing is connecting it to the key and to the saved state.

For the key I override onBackPressed, ask mTestWebView.canGoBack(), and call goBack() or fall through to super. Keeping my own list of visited addresses would duplicate what the view tracks. For recreation I use the view's saveState and restoreState pair from onSaveInstanceState and a new loadStartPage. Storing only the current address would be shorter, but it would drop the earlier pages, and Back would close the screen right after a rotation. Both halves are needed for the history to be dependable.

Order matters when restoring. restoreState is meant to run before the view has built up pages of its own, so the index page must not be loaded first and then replaced. That is why the load moves out of intializeWebSettings into loadStartPage, which onCreate calls straight afterwards. The script interface, the view client and the scrollbar setting are therefore in place before any page appears, restored or fresh. restoreState returns null when the Bundle holds no browser history, and in that case the index page loads as it does today. The saved state covers the page list, not what was typed into a page, so form contents on a demo page may still be lost.

Take a user who opens the index page and then a second page. Under the present lines Back finishes the screen, and a recreation shows the index page. Under the new lines canGoBack() is true, so Back shows the index page, and a further Back finds it false and finishes the screen. If the screen is recreated while the second page is showing, restoreState returns a list of two entries, the second page comes back, and Back still leads to the index. Whether rotation really recreates the Activity depends on its manifest entry, which I still have to check; the default is that it does.

The existing test builds this Activity through Robolectric with a start intent and setup(). That is a first creation with a null Bundle, so it takes the index page path and should get what it gets now. New tests should pin down that Back with one page finishes the Activity, that Back with two pages goes to the first without finishing, and that a Bundle without browser history still leads to the index page. How closely Robolectric imitates saveState and restoreState probably varies by version, so the rotation case also deserves a check on a device.

@@ -144,6 +144,30 @@
         mTestWebView = (WebView) findViewById(R.id.test_browser);
         // Must run after mTestWebView is looked up, since the settings are applied to that view.
         intializeWebSettings();
+        loadStartPage(savedInstanceState);
+    }
+
+    /**
+     * Stores the page history of the embedded browser, which loadStartPage reads back when the
+     * screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTestWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages of the embedded browser first and leaves the screen only when
+     * there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTestWebView.canGoBack()) {
+            mTestWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,7 +206,17 @@
         mTestWebView.addJavascriptInterface(XecureSmart.getInstance(), "XecureWeb");
         mTestWebView.setWebViewClient(new TestBrowserViewClient());
         mTestWebView.setScrollbarFadingEnabled(true);
-        mTestWebView.loadUrl(System.getProperty("xgate.demo.url", "http://xgate-demo.example:8080") + "/XecureDemo/index.html");
+    }
+
+    /**
+     * Restores the saved page history, or loads the demo index page when there is none. Must run
+     * after intializeWebSettings, so that restored pages get the same settings as fresh ones.
+     */
+    private void loadStartPage(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no browser history.
+        if (savedInstanceState == null || mTestWebView.restoreState(savedInstanceState) == null) {
+            mTestWebView.loadUrl(System.getProperty("xgate.demo.url", "http://xgate-demo.example:8080") + "/XecureDemo/index.html");
+        }
     }
 
     /**
